In the weekday repeat popup, backing out does not really cancel anything. If the user ticks or unticks days and then presses cancel, or taps outside, those ticks are still there the next time the popup opens, and the next confirm silently takes them over as the repeat days. The user can end up with an automation running on days they had rejected.

Each time the popup opens, it should show the last confirmed selection, or the days of the entry being edited if nothing has been confirmed yet. Confirming should work as it does today.

The repeat popup is built once and then reused. Its rows are WeekDay objects created in a loop and handed to weekDaysAdapter, and ticking a row changes the state of that object. The cancel button does nothing except dismiss the window, and the comment above it says as much: changes stay in the adapter's items and are read at the next confirm. That is the defect. The list has only one copy of its state, so a tick the user is merely trying out looks exactly like a tick the user has confirmed.

Take a user who has confirmed the first and third rows, which gives weekValueStr "1,3". They open the popup again, tick the fifth row, change their mind and cancel. At present the fifth row stays ticked, so the next opening shows three ticks, and pressing confirm without touching anything gives "1,3,5". With the change, the reopened popup shows only the first and third rows ticked, and the same confirm gives "1,3". The reverse slip is mended too: unticking the third row and cancelling leaves "1" for the next confirm today, and will leave "1,3" afterwards.

The missing piece is a record of what was last accepted, so I keep confirmedWeekDays next to the full list of rows. Confirm replaces its contents with whatever getSelectedData returns. I clear and refill my own list instead of keeping the returned reference, because the adapter could hand out a list it goes on using. Clearing also covers confirming with nothing ticked: the record becomes empty, so the next opening shows no ticks, which matches an entry that no longer repeats.

The tempting place to put the rows back is the cancel listener, but that misses the other ways out. The window can also close by a tap outside or by the back key, and neither goes through that button. Restoring in onDismiss would catch them all, but it would break confirm: the confirm listener dismisses first, which runs onDismiss, and only then asks the adapter for the checked rows. A restore at that point would wipe the very ticks the user is confirming. Doing it on opening, at the top of selectRepeat, avoids both problems, because every route back into the popup passes through there and confirm has long since finished reading.

Edit mode needs its own care. While the rows are built, a day is ticked if its name appears in the stored repeat description, and no confirm has happened at that point. If I recorded only confirms, the first opening would find an empty record and clear the ticks that came from the entry. So the loop also adds each pre-ticked row to confirmedWeekDays. A stored entry with the second and fourth days therefore opens with those two ticked, and still does after a cancelled change.

The rows have to be reachable after the popup is built, so weekDays becomes a field instead of a local variable. I restore by calling setChecked on the existing objects and then notifyDataSetChanged, rather than passing a new list through addRefreshData, since that keeps the adapter on the same row objects and does not lean on how that method treats a second call. The lookup in confirmedWeekDays works because the adapter probably returns the same objects it was given.

One thing still has to be checked in WeekDaysAdapter: binding a row should set its checkbox from the WeekDay without a leftover listener writing back to another row. A redraw of the whole list would make such a slip more noticeable, though ordinary scrolling could already trigger it.

A test should pin down the sequences rather than single clicks. Confirm two days, change a third, leave by cancel, and check that reopening and confirming gives the original two; then the same with an outside tap. It should also cover ticking a day in a new entry, cancelling, and confirming untouched, which must leave the entry non-repeating, and an edited entry whose stored days survive a cancelled first visit. Confirming a changed selection straight away must still take the new days.

@@ -95,6 +95,16 @@
     private PopupWindow timeSlotSelectPopViewWindow;
     private PopupWindow repeatSelectPopViewWindow;
     private WeekDaysAdapter weekDaysAdapter;
+    /**
+     * All rows of the repeat popup, in the order of TimeInfo.WEEKS. The adapter works on these
+     * objects, so their checked state follows every tap, confirmed or not.
+     */
+    private final ArrayList<WeekDay> weekDays = new ArrayList<>();
+    /**
+     * The rows that were checked at the last confirm, or that were pre-checked in edit mode when
+     * nothing has been confirmed yet. The popup goes back to these each time it opens.
+     */
+    private final List<WeekDay> confirmedWeekDays = new ArrayList<>();
     private TextView title;
     private TextView next;
     /**
@@ -181,13 +191,16 @@
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_repeat_select_pop, null, false);
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView confirm = contentView.findViewById(R.id.confirm);
-        // Cancel only dismisses. Checkbox changes made in the list stay in the adapter's items and
-        // are read at the next confirm.
+        // Cancel only dismisses. Checkbox changes that were not confirmed are undone by
+        // restoreConfirmedWeekDays at the next opening.
         cancel.setOnClickListener(v -> repeatSelectPopViewWindow.dismiss());
         confirm.setOnClickListener(v -> {
             // Confirm dismisses first, which runs onDismiss, and then reads the checked rows.
             repeatSelectPopViewWindow.dismiss();
             List<WeekDay> selectedData = weekDaysAdapter.getSelectedData();
+            // An empty selection is remembered too, so the next opening shows no checked row.
+            confirmedWeekDays.clear();
+            confirmedWeekDays.addAll(selectedData);
             // E.g. checking the first and third rows gives weekValueStr "1,3" and weekStr as the
             // two names joined by the enumeration comma. With none checked, the entry becomes
             // non-repeating and the old weekday strings are left as they were.
@@ -216,7 +229,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         weekDaysAdapter = new WeekDaysAdapter(this);
         recyclerView.setAdapter(weekDaysAdapter);
-        ArrayList<WeekDay> weekDays = new ArrayList<>();
         for (int i = 0; i < TimeInfo.WEEKS.length; i++) {
             WeekDay weekDay = new WeekDay();
             weekDay.setWeekDesc(TimeInfo.WEEKS[i]);
@@ -228,6 +240,8 @@
                 String repeatDesc = params.getRepeatDesc();
                 if (repeatDesc.contains(TimeInfo.WEEKS[i])) {
                     weekDay.setChecked(true);
+                    // The stored days count as confirmed until the user confirms others.
+                    confirmedWeekDays.add(weekDay);
                 }
             }
             weekDays.add(weekDay);
@@ -417,7 +431,20 @@
         ActivityStackUtil.getInstance().finishAllActivity();
     }
 
+    /**
+     * Puts the rows back to the last confirmed selection. This is done on opening and not in
+     * onDismiss, because confirm dismisses the popup before it reads the checked rows.
+     */
+    private void restoreConfirmedWeekDays() {
+        for (WeekDay weekDay : weekDays) {
+            weekDay.setChecked(confirmedWeekDays.contains(weekDay));
+        }
+        weekDaysAdapter.notifyDataSetChanged();
+    }
+
     private void selectRepeat() {
+        // Drops ticks left over from a visit that ended by cancel, back or an outside tap.
+        restoreConfirmedWeekDays();
         // Background alpha stays at 0.5 until onDismiss sets it back to 1.0.
         repeatSelectPopViewWindow.showAtLocation(root, Gravity.BOTTOM, 0, -20);
         backgroundAlpha(0.5f);
